Resetting the app reports success even when the fresh database could not be put in place. Both reset paths delete the database file and then copy the bundled one from the assets. Any failure in that copy, such as a missing asset, a missing db directory or a write error part-way, is printed and ignored. The user then sees the success dialog, and the app is left with no database or with a truncated one. A failed copy should be treated as a failed reset: the error dialog should be shown, no defaults written, and no half-written database left behind.

The copy routine, moveDbFileToSDCard, opens the asset and a FileOutputStream on the db path, then copies in 1024-byte chunks. After that it calls changeDBWithLocale and closes both streams, all inside one try. Every exception is caught and printed, and the method returns nothing. Its callers therefore cannot tell whether a database exists afterwards. By the time it runs, deleteDb has already removed the old file, so a failed copy is not harmless: the app has lost its database.

In the local path of resetApp the call sits between a successful deleteDb and the default preference writes, and the success dialog follows without any check. In doResetAppWhenLoggedIn it is worse. The success dialog is built and shown before the copy happens at all, so the outcome of the copy could never have changed what the user is told.

The failure modes follow from the code. If the asset cannot be opened, nothing is written, and there is no file where deleteDb just deleted one. If the db directory is missing, the FileOutputStream constructor throws FileNotFoundException, with the same result. If a write throws part-way, the file exists but is truncated. On top of that, an exception skips the close calls, so both streams leak. Take the write case as an example: a write fails after the first 1024-byte chunk. Today the file holds 1024 bytes, both streams stay open, changeDBWithLocale is skipped, the defaults are committed and the success dialog appears. Under the new code the streams are closed in a finally block, the 1024-byte file is deleted, the method returns false, and the caller shows the error dialog without writing any defaults.

I make moveDbFileToSDCard return a boolean. It gives true only when the whole asset has been copied, flushed and closed. The flag is set after the output stream's close, so a failure while flushing or closing also counts as a failed copy. On failure the target file is deleted. A truncated database is worse than none, because it would probably be opened later as a corrupt file. A missing file is at least something the next reset attempt can deal with. Closing moves into a finally block, with each stream guarded for null and its IOException printed, in the style the method already uses. That needs the java.io.IOException import.

changeDBWithLocale now runs after the streams are closed, and only on success. It keeps its own try and catch that prints and ignores exceptions, as before. That means a complete copy is never deleted just because the locale step threw, and the method still returns true in that case. It also makes the old comment about unbuffered writes unnecessary, so that comment goes. The println of the path and the doubled-slash path string stay exactly as they are, because deleteDb builds the same string and the two must keep pointing at the same file.

I considered letting the exceptions propagate to the callers instead. Both callers already report failures through displayAlertDialog with the error title, check_connection_title and try_again_button. A boolean fits that pattern with the least disruption, and it leaves the method's catch structure recognisable.

In resetApp's local branch, a false result now shows that same error dialog and returns before any preference is committed. The user's settings are only replaced when the replacement database is really there. The existing else branch for a failed deleteDb is left as it is.

In doResetAppWhenLoggedIn I move the copy ahead of the success dialog. On failure the method shows the error dialog and returns before the logout and the preference writes. By then the cloud row is already gone, but the session survives. A retry through resetAppData would probably go down the cloud path again, find no UserDB row, and come straight back to doResetAppWhenLoggedIn. There deleteDb succeeds if a file exists, or fails as it does today if none does. On success the order is unchanged apart from the copy coming first: success dialog, logout, then the same preference writes. All of this happens in the same synchronous call, so the dialog's OK button still cannot run before the writes finish. The comment claiming the dialog precedes the copy becomes false and is rewritten. The class header also gains a note that a failed copy ends in the error dialog with nothing written.

The edge cases follow from this. If the asset is missing, nothing is created, so the delete in the failure branch simply returns false and is harmless. If the directory is missing, the FileOutputStream constructor fails before any file exists, which gives the same harmless result. An empty asset copies zero bytes and still counts as success, as it effectively did before. The dialogBackup dismissal in doResetAppWhenLoggedIn still happens first, so the progress dialog never lingers behind the error dialog.

A test should check four things. With the asset available, the method returns true, the file's bytes equal the asset's, and both streams are closed. With an output stream that throws after the first write, the method returns false and no file is left at the db path. For the local reset with a failing copy, no default preference such as "Unit" is written and the error title is shown rather than app_reset_success_title. For the logged-in path with a failing copy, logOut is not called and "LoginType" keeps its stored value.

@@ -3,7 +3,8 @@
  * accounts whose stored LoginType is not 4. resetApp then rebuilds the local database and
  * preferences directly, or for signed-in accounts first clears cloud data through deleteCloudData,
  * whose callbacks call doResetAppWhenLoggedIn. The local reset deletes the database file, copies a
- * fresh one from the assets and writes default preference values. The success dialog leads to
+ * fresh one from the assets and writes default preference values; if that copy fails, it shows the
+ * error dialog instead of the success dialog and writes nothing. The success dialog leads to
  * displayLandingScreenActivity, which clears the preferences except the trial start time, logs out
  * of Parse and restarts the landing screen. dialogBackup is the progress dialog shared by the
  * asynchronous cloud steps and the later dismissals.
@@ -32,6 +33,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.List;
@@ -131,8 +133,15 @@
                 if(deleteDb())
                 {
                     // Replaces the deleted file with the bundled database so the app again has a
-                    // database with default contents.
-                    moveDbFileToSDCard("hppregnancy_v3.0.db");
+                    // database with default contents; a failed copy shows the error dialog and
+                    // leaves the preferences untouched.
+                    if(!moveDbFileToSDCard("hppregnancy_v3.0.db"))
+                    {
+                        displayAlertDialog(mContext.getResources().getString(R.string.error_alert_dialog_title),
+                                mContext.getResources().getString(R.string.check_connection_title),
+                                mContext.getResources().getString(R.string.try_again_button));
+                        return;
+                    }
                     
                     // Each default is committed on its own; together they restore first-launch
                     // values such as unit LB/IN and push ON, and LoginType stays 4 so a later
@@ -191,11 +200,14 @@
         }
    
     /**
-     * Copies the bundled database from the assets into the app's db directory
-     */
-    private void moveDbFileToSDCard(String dbName) {
+     * Copies the bundled database from the assets into the app's db directory. Returns true only
+     * when the whole asset was written and closed; on failure any partly written file is removed.
+     */
+    private boolean moveDbFileToSDCard(String dbName) {
         InputStream inputStream = null;
         OutputStream outStream = null;
+        final File targetFile = new File(PregnancyAppDelegate.getFileDirectory() + "/" +"" +"/" +"db" + "/" + dbName);
+        boolean isCopied = false;
        
         try {
             final AssetManager assManager = mContext.getAssets();
@@ -213,19 +225,44 @@
             while ((length = inputStream.read(buffer)) != -1) {
                 outStream.write(buffer, 0, length);
             }
-            // FileOutputStream writes without buffering, so the copied bytes are already in the
-            // file when changeDBWithLocale runs.
-            mPregnancyAppDataManager.changeDBWithLocale();
-            inputStream.close();
             outStream.flush();
             outStream.close();
+            outStream = null;
+            isCopied = true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (NullPointerException e) {
             e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
-        }
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (outStream != null) {
+                try {
+                    outStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (!isCopied) {
+            // A truncated copy would be opened as a broken database, so it is removed.
+            targetFile.delete();
+            return false;
+        }
+        // The copy is complete and closed before changeDBWithLocale runs.
+        try {
+            mPregnancyAppDataManager.changeDBWithLocale();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
     }
     
     /**
@@ -424,12 +461,20 @@
             if (dialogBackup != null && dialogBackup.isShowing()) {
                 dialogBackup.dismiss();
             }
-            // The success dialog is shown before the fresh database copy, the logout and the
-            // preference writes, which follow in this same call.
+            // The fresh database copy comes first; a failed copy shows the error dialog and leaves
+            // the session and preferences untouched.
+            if(!moveDbFileToSDCard("hppregnancy_v3.0.db"))
+            {
+                displayAlertDialog(mContext.getResources().getString(R.string.error_alert_dialog_title), 
+                        mContext.getResources().getString(R.string.check_connection_title), 
+                        mContext.getResources().getString(R.string.try_again_button));
+                return;
+            }
+            
+            // The success dialog is shown before the logout and the preference writes, which
+            // follow in this same call.
             final String message = mContext.getResources().getString(R.string.app_defaults_set_success_message);
             displayAlertDialog(mContext.getResources().getString(R.string.app_reset_success_title), message, mContext.getResources().getString(R.string.ok_button));
-        
-            moveDbFileToSDCard("hppregnancy_v3.0.db");
             
             try {
                 // The logout also runs in displayLandingScreenActivity, so the session ends here
